The password change form has no way to lock itself while a change request is running. Today a caller that wants to stop the user from editing the fields or tapping submit twice has to disable every view one by one. The submit control is a plain TextView, so even when disabled it looks exactly like an enabled one. The binding should offer a single way to enable or disable the whole form, with a visible disabled look on the submit control. It should also report the current state. Typed text and field errors must stay as they are.

The binding base holds references to the three password inputs, their three TextInputLayouts, the submit TextView, the strength indicator, the scroll container and the progress bar. Beyond the constructor that stores them, the class offers only the abstract setViewModel. That method stores the PrefixChangeHandler and requests a rebind, and the rebind attaches the submit click listener. Nothing in the class talks about form state. Whoever drives the screen must reach into each public field to change it.

The activity already hands the progress bar to a loading helper and the container to a submit-view helper. So some notion of "busy while submitting" probably exists one level up. Still, nothing in the binding stops the inputs from being edited, or the submit TextView from being tapped again, while that work runs. Because the submit control is a TextView rather than a Button, disabling it gives no visual hint either. Its text keeps the same colour unless the layout happens to use a state-list colour, and nothing here suggests it does. A user sees a control that looks tappable but does nothing.

I want one call on the binding that flips the whole form: setFormEnabled(boolean). It belongs here because this class is the one place that knows which views make up the form. Callers should not have to list seven views and remember the alpha trick. I also add isFormEnabled() so a caller can ask before toggling. It is backed by a private boolean that starts true, because a freshly inflated form is editable.

Inside the method I set enabled on the three layouts and also on the three TextInputEditText fields directly. TextInputLayout probably passes its enabled state down to its child. I set both anyway so the result does not rest on that, and so the fields are right even if one ends up outside its layout. The submit TextView gets setEnabled as well. A disabled view does not deliver clicks from touch, so the listener that executeBindings attached can stay in place. There is no need to detach it and rebind it later, which would clash with the viewModel contract that says the field is assigned only through setViewModel. For the look, I set the submit view's alpha to a DISABLED_ALPHA constant of 0.5f when disabled and back to 1f when enabled.

I considered hiding or showing the progress bar in the same call. I leave it alone. The activity already passes the progress bar to its own loading helper, and a second owner of its visibility would likely fight with it. I also leave the strength indicator and the scroll container untouched: the indicator only reflects what is typed, and disabling the container would block scrolling for no gain. Field errors and input text are not cleared. Disabling is meant to be a pause, and a user who comes back to an enabled form should see exactly what was there.

A concrete case shows the difference. Today, after a submit tap, passwordLayout, newPasswordLayout and confirmPasswordLayout all report enabled true, submitButton reports enabled true with alpha 1, and a second tap reaches the click listener again. After setFormEnabled(false), all six input views and submitButton report enabled false, submitButton has alpha 0.5, isFormEnabled() returns false, and a tap on the submit view does not reach the listener. After setFormEnabled(true), every one of those views is enabled again, the alpha is back to 1, and any error text set earlier on confirmPasswordLayout is still shown.

Calling setFormEnabled(false) twice is harmless, since each call just writes the same values again. isFormEnabled reflects only what was last passed to setFormEnabled. If a caller enables or disables a single view directly, the flag will not notice, and the doc comment says so. The alpha is set explicitly in both directions, so a toggle always returns the submit view to full opacity and never accumulates dimming.

No existing member changes name, type or behaviour. The Kotlin caller keeps assigning viewModel and reading the view fields as before, and it gains an isFormEnabled property through the usual getter mapping. The abstract setViewModel stays as it is, so the implementing subclass needs nothing new. No import is required, since TextView and TextInputLayout both already provide setEnabled and setAlpha. I update the class header, the submitButton comment and the viewModel comment so they mention the disabled state and the dimming, and no comment is left saying something that is no longer true.

A test should inflate the binding and check that isFormEnabled() starts true. It should call setFormEnabled(false) and check the enabled flag on all three layouts, all three inputs and the submit view, plus the 0.5 alpha. It should confirm that performing a touch click on the disabled submit view does not invoke the handler. Finally it should re-enable the form and check that the alpha is 1, every view is enabled, and a previously set layout error survives.

@@ -3,6 +3,8 @@
  * with their wrapping TextInputLayouts, a submit text view, a strength indicator, a scroll
  * container and a progress bar. The viewModel field carries the PrefixChangeHandler that the
  * subclass's setViewModel stores before requesting a rebind, which then attaches the submit click.
+ * The whole form can be locked and unlocked in one call through setFormEnabled, for example while
+ * a change request is in flight.
  */
 package app.ui.binding2;
 
@@ -54,7 +56,8 @@
 
     /**
      * A TextView rather than a Button, so the click listener set during binding is what makes it
-     * act as the submit control.
+     * act as the submit control. Being a TextView it shows no disabled look of its own, which is
+     * why setFormEnabled also dims it.
      */
     public final TextView submitButton;
 
@@ -65,9 +68,17 @@
     public final ProgressBar progressBar;
 
     /**
+     * Alpha applied to the submit view while the form is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean formEnabled = true;
+
+    /**
      * Assign this only through setViewModel, because that also marks the binding dirty.
      * executeBindings reads it to build the submit click listener, and a null value leaves the
-     * submit view without a listener.
+     * submit view without a listener. While the form is disabled the listener stays attached, but
+     * the disabled submit view does not deliver clicks to it.
      */
     public PrefixChangeHandler viewModel;
 
@@ -76,4 +87,29 @@
      */
     public abstract void setViewModel(PrefixChangeHandler prefixChangeHandler);
 
+    /**
+     * Enables or disables the whole form in one call. The three layouts, the three inputs and the
+     * submit view follow the given state, and the submit view is dimmed while disabled. Typed text,
+     * field errors and the progress bar are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        passwordLayout.setEnabled(enabled);
+        newPasswordLayout.setEnabled(enabled);
+        confirmPasswordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports the state last passed to setFormEnabled; a fresh binding starts enabled. Changes made
+     * directly on individual views are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
